Expired upload windows are only dropped by a background sweep that runs every three hours, and that interval is hard-wired. The session timeout is configurable through ef.upload.session.timeout, but the sweep interval is not. With a short timeout, such as one hour, an idle window, its sessions and its transactions can stay in memory for nearly two hours past their expiry. Administrators should be able to set how often the sweep runs, in minutes. When the setting is unset, the current three-hour behaviour must stay. A malformed setting should not stop the upload servlet from starting.

Today `init` schedules `WindowCleaningThread` on the daemon timer with `WID_CLEANING_PERIOD_MS` as both the first delay and the period. That constant is 3 * 3600L * 1000L, or 10,800,000 ms. The comment on it already says a window can outlive its timeout by up to this much. The timeout comes from `getUploadSessionTimeoutMs`, which reads `ef.upload.session.timeout` in hours and falls back to 72. The timeout can be tuned, but the sweep that enforces it cannot.

A small timeout shows the problem. Take `ef.upload.session.timeout` = "1", which gives 3,600,000 ms. The sweep runs at 3h, 6h, 9h after startup. A window last touched at 3h plus one minute is idle past its hour at about 4h01, but nothing looks at it until the 6h run. At that run `now - widTsMap.get(wid)` is about 2h59m, which is greater than 3,600,000, so the window is dropped about two hours late. During that time its sid list, every `UploadSessionParams` in `sidParamsMap` and every `TransactionData` entry stay in memory.

What I want is a new property, `ef.upload.cleaning.period`, read in minutes. I choose minutes and not hours, as the timeout uses, because the whole point is to sweep more often than every few hours. An hour-granular setting could not express "every 15 minutes". When the property is unset, the period stays exactly 10,800,000 ms, so existing deployments see no change.

I keep the reading of the property out of `init` in a protected method, `getCleaningPeriodMs`, next to `getUploadSessionTimeoutMs`. That keeps the two settings side by side and lets a subclass or a test override the period the same way it could override the timeout. `init` then calls it once, logs the chosen value at debug level, and passes it as both delay and period. The existing comment "The cleaner first runs one full period after startup" stays true, since delay and period are still the same value.

Error handling is the one place where I deliberately do not copy `getUploadSessionTimeoutMs`. That method lets `Long.parseLong` throw `NumberFormatException` on a bad value. That happens inside the timer task, so it only kills the sweep. The period, though, is read in `init`. An exception there would fail the servlet's initialisation and take every upload request down with it over a typo. `Timer.scheduleAtFixedRate` also throws `IllegalArgumentException` for a period that is not positive. So for a non-numeric value, zero or a negative number, I log a warning naming the property and the bad value, then fall back to the default. That keeps startup safe while still telling the operator what went wrong.

One more bound: minutes are multiplied by 60,000. A huge value would overflow the long into a negative or nonsense period. I reject anything above Long.MAX_VALUE / 60000 with the same warning and fallback. That limit is absurdly large in practice, so it only guards against garbage input.

I also trim the value before parsing. Property files easily pick up trailing spaces, and " 30 " failing over to three hours would be surprising. `Utils.isVoid` decides whether the property is set at all, and the file already uses it for `EF_REUSE_SPOOLER`. The single-argument `Utils.getProperty` is already used for `EF_SPOOLER_DIR`, so no new API is involved.

Some worked values under the new lines: property unset gives 10,800,000 ms, the same as today. "30" gives 1,800,000 ms. " 15 " gives 900,000 ms. "0", "-5" and "abc" each log a warning and give 10,800,000 ms. Under the present lines every one of these cases yields 10,800,000 ms, because the property is never read. With the one-hour timeout example and a 15-minute period, the late window is dropped at most about 15 minutes after it expires instead of about two hours.

I considered deriving the period from the timeout, for instance a fixed fraction of it. That would change behaviour for every deployment that already shortened its timeout, even if nobody asked for that. It would also couple the two settings in a way that is hard to explain. A timeout of "0" would give a zero period and crash the timer. An explicit, independent setting with the old value as the default is more predictable.

The period is read once at `init` and is not re-read per run, unlike the timeout, which `WindowCleaningThread.run` reads on every pass. Re-reading would mean cancelling and rescheduling the timer, which is more machinery than this needs. A servlet restart to change the sweep interval is reasonable. The locking in the cleaner, the per-wid `getLock`/`removeLock` dance and the comparison `now - widTsMap.get(wid) > timeout` all stay as they are. Only how often they run becomes configurable.

Besides the constant's comment, the file header's description of the timer and the `WindowCleaningThread` javadoc mention the sweep, so I update both to point at the new setting and its default. Nothing in the action code calls into this scheduling, so no other file needs to change.

A test should pin down the fallback paths and the default. With the property unset, the method should return 10,800,000. With "30" it should return 1,800,000, and with " 15 " it should return 900,000. "0", "-1", "abc" and a value just over Long.MAX_VALUE / 60000 should each return 10,800,000 without throwing. A further check is that `init` succeeds with a malformed value, which proves a bad setting can no longer block startup.

@@ -5,7 +5,8 @@
  * run for a wid before registerSessionParams, because registering the spooler creates the sid list
  * that session registration appends to. Compound changes for one wid are serialized on a per-wid
  * lock object from getLock. A daemon timer started in init periodically drops windows idle longer
- * than the configured timeout, together with their sessions, transactions and lock.
+ * than the configured timeout, together with their sessions, transactions and lock. How often it
+ * runs is set in minutes through ef.upload.cleaning.period and defaults to 3 hours.
  */
 package com.raldanor.server.upload;
 
@@ -54,10 +55,16 @@
      */
     private static final int DEFAULT_UPLOAD_WINDOW_TIMEOUT_HR = 72;
     /**
-     * 3 hours, or 10,800,000 ms, used as both the first delay and the period of the cleaning task,
-     * so a window can outlive its timeout by up to this much.
+     * Default of 3 hours, or 10,800,000 ms, used as both the first delay and the period of the
+     * cleaning task when ef.upload.cleaning.period is unset or invalid, so a window can outlive
+     * its timeout by up to this much.
      */
     private static final long WID_CLEANING_PERIOD_MS = 3 * 3600L * 1000L;
+    /**
+     * Property holding the cleaning period in minutes; "30" gives 1,800,000 ms.
+     */
+    private static final String UPLOAD_CLEANING_PERIOD_PROPERTY = "ef.upload.cleaning.period";
+    private static final long MS_PER_MINUTE = 60L * 1000L;
     private static final int WID_MAPS_INITIAL_CAPACITY = 64;
 
     /**
@@ -94,8 +101,10 @@
     @Override
     public void init() throws ServletException {
         super.init();
+        final long cleaningPeriodMs = getCleaningPeriodMs();
+        log().debug("Upload window cleaning scheduled every " + cleaningPeriodMs + " ms");
         timer.scheduleAtFixedRate(new WindowCleaningThread(), 
-                WID_CLEANING_PERIOD_MS, WID_CLEANING_PERIOD_MS);
+                cleaningPeriodMs, cleaningPeriodMs);
     }
 
     @Override
@@ -356,8 +365,39 @@
     }
 
     /**
+     * Reads ef.upload.cleaning.period in minutes, so "30" gives 1,800,000 ms. An unset value keeps
+     * the default period. A non-numeric, zero, negative or overflowing value logs a warning and
+     * also falls back to the default, since the timer rejects a period that is not positive and a
+     * bad setting must not stop the servlet from starting.
+     */
+    protected long getCleaningPeriodMs() {
+        final String cleaningPeriod = Utils.getProperty(UPLOAD_CLEANING_PERIOD_PROPERTY);
+        if (Utils.isVoid(cleaningPeriod)) {
+            return WID_CLEANING_PERIOD_MS;
+        }
+        final long periodMin;
+        try {
+            periodMin = Long.parseLong(cleaningPeriod.trim());
+        } catch (NumberFormatException exc) {
+            warnInvalidCleaningPeriod(cleaningPeriod);
+            return WID_CLEANING_PERIOD_MS;
+        }
+        if (periodMin <= 0 || periodMin > Long.MAX_VALUE / MS_PER_MINUTE) {
+            warnInvalidCleaningPeriod(cleaningPeriod);
+            return WID_CLEANING_PERIOD_MS;
+        }
+        return periodMin * MS_PER_MINUTE;
+    }
+
+    private void warnInvalidCleaningPeriod(final String cleaningPeriod) {
+        log().warn("Invalid " + UPLOAD_CLEANING_PERIOD_PROPERTY + " (" + cleaningPeriod
+                + "), using default of " + WID_CLEANING_PERIOD_MS + " ms");
+    }
+
+    /**
      * Removes windows information (wid, spooler, sids, sessions, transactions) old enough
-     * (see {@link UploadController#getUploadSessionTimeoutMs()}) 
+     * (see {@link UploadController#getUploadSessionTimeoutMs()}), checked once every cleaning
+     * period (see {@link UploadController#getCleaningPeriodMs()})
      */
     class WindowCleaningThread extends TimerTask {
         @Override
